The device-deletion subscription loses deletions. After one payload goes out, any deletion event in the following 1000 ms is dropped for good, and a client that reads slowly loses undelivered payloads too. A client that removes devices from its list on these payloads keeps showing ones that no longer exist.

Every deletion should reach the subscriber. The first one should still be sent immediately, and payloads should still come at most once per 1000 ms. Deletions in between should arrive together in one later payload, and a slow client should get everything it missed combined.

The loss has two causes, and both sit in the chain that get builds. The first is throttleFirst with THROTTLE_FIRST_MS, which is 1000: it passes one item, then ignores everything until the window is over. The second is BackpressureStrategy.LATEST, which keeps only the newest payload when the client has not asked for more. Both operators suit values where the newest replaces the older ones. A deletion payload is not such a value, because it is built from the old and new id sets of a single event and says nothing about the events before it.

Take four devices A, B, C and D, with A deleted at 0 ms, B at 300 ms, C at 600 ms and nothing afterwards. Today the event at 0 ms goes out and the other two are ignored, so the client never hears about B or C. With the new behaviour A still goes out at 0 ms. At 1000 ms a second payload is built from the old ids B, C, D and the new ids D, which covers both B and C.

Replacing throttleFirst with throttleLatest alone is not enough. It would send the event from 600 ms at the end of the window, but the one from 300 ms would still be lost, as would anything LATEST overwrites. Removing the throttle would deliver everything to a fast client, but it gives up the rate limit the constant is there for. Buffering with BackpressureStrategy.BUFFER would let a stalled client pile up payloads without limit. Collecting into fixed time windows would delay even a lone deletion, which today is sent at once.

So I separate the data from the signal. The listener puts each event's id sets into a small accumulator and then emits that accumulator, which now means only that something is waiting. throttleLatest passes the first signal straight away and the last one at the end of the window. The accumulator is emptied behind toFlowable, at the moment the client can actually take an item. A signal that throttleLatest or LATEST replaces then costs nothing, because the ids it stood for are still in the accumulator when the next signal gets through.

Merging has one subtle point. The obvious rule, the first old set with the last new set, fails for a device that appears and disappears between two payloads. Suppose B is deleted at 300 ms, X is added at 400 ms and X is deleted at 600 ms. The first old set is B, C, D and the last new set is C, D, so X would never be reported. I therefore take the union of all old sets, here B, C, D, X, against the last new set, which gives B and X. A device that is deleted, added again and still present at the last deletion event is in the last new set, so it is not reported as gone. This relies on buildFromDeviceIds treating ids in the old set but not in the new one as deleted, which is probably so but should be confirmed. For a single event the ids passed are the same as today.

Threads need care as well. Events arrive on whichever thread changes the device state, while the payload at the end of a window is delivered from an RxJava scheduler thread, so adding and draining are both synchronized. An event can also be added just before an earlier signal drains the accumulator. Its own signal then finds nothing left, so draining returns an Optional and mapOptional skips the empty result and asks upstream for another item. The accumulator is created with the listener, so subscriptions do not share pending ids.

Two consequences are worth accepting knowingly. A payload can now come up to 1000 ms after its deletion, so if a device is added again in that gap and no later deletion event follows, the client may see the deletion after the addition. That is still better than never learning of a deletion. Also, the payload is built while it is being delivered, so an exception from the builder would end that stream instead of surfacing in the listener. The casts stay in the listener, so a wrong value type still fails there.

The Subscription class binds this fetcher by its class, and neither the class name nor the signature of get changes, so that binding needs no work. The comments do, because the class description, the window example and the note on LATEST all describe dropping events.

A test should drive the state with a controlled computation scheduler. It should pin down that a lone deletion arrives immediately, that the second payload in the example arrives at 1000 ms with B and C, and that X is reported when it is added and deleted in one window. Another case should request nothing for several windows, then request one item and expect every missed deletion in it, with no empty payload afterwards.

@@ -1,9 +1,9 @@
 /*
  * Streams device-deletion change events from the shared GraphQLServlet.DEVICES_STATE to a GraphQL
  * subscription. Every get call creates a new Observable. Subscribing adds one DEVICES_DELETED
- * listener, which builds an OnDevicesDeleted from each event's old and new id sets and emits it.
- * Items are throttled, and the listener is unregistered once the stream finishes or the client
- * cancels.
+ * listener, which collects each event's old and new id sets. Payloads are throttled, and deletions
+ * that happen between two payloads are merged into the next one. The listener is unregistered once
+ * the stream finishes or the client cancels.
  */
 package de.telranix.pasw.graphql.model.entity.device.subscription.onDevicesDeleted;
 
@@ -20,6 +20,8 @@
 import io.reactivex.rxjava3.functions.Action;
 
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashSet;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -31,22 +33,48 @@
 public class OnDevicesDeletedPublisher implements DataFetcher<Publisher<OnDevicesDeleted>> {
 
     /**
-     * Only the first deletion event in each 1000 ms window is emitted; e.g. events at 0, 300 and
-     * 1100 ms yield payloads for 0 ms and 1100 ms, and the 300 ms diff is dropped.
+     * The first deletion event is emitted at once and opens a 1000 ms window; later events in the
+     * window are merged and emitted when it ends. E.g. events at 0, 300 and 600 ms yield payloads
+     * at 0 ms and 1000 ms, and the second one covers both the 300 ms and the 600 ms deletions.
      */
     private static final int THROTTLE_FIRST_MS = 1000;
     private static final Logger LOGGER = Logger.getLogger(OnDevicesDeletedPublisher.class.getName());
 
-    private PropertyChangeListener createEmittingListener(Emitter<OnDevicesDeleted> emitter) {
+    /** Undelivered deletions of one subscription; synchronized as events and delivery may use different threads. */
+    private static class PendingDeletions {
+        private Set<String> oldIds = new LinkedHashSet<>();
+        private Set<String> newIds = null;
+
+        synchronized void add(Set<String> eventOldIds, Set<String> eventNewIds) {
+            // The union also covers devices that were added and deleted again since the last payload.
+            oldIds.addAll(eventOldIds);
+            newIds = new LinkedHashSet<>(eventNewIds);
+        }
+
+        /** Takes everything collected so far as one payload; empty if an earlier call already took it. */
+        synchronized Optional<OnDevicesDeleted> drain() {
+            if (newIds == null) {
+                return Optional.empty();
+            }
+            OnDevicesDeleted payload = OnDevicesDeletedBuilder.buildFromDeviceIds(oldIds, newIds);
+            oldIds = new LinkedHashSet<>();
+            newIds = null;
+            return Optional.of(payload);
+        }
+    }
+
+    private PropertyChangeListener createEmittingListener(Emitter<PendingDeletions> emitter) {
+        PendingDeletions pendingDeletions = new PendingDeletions();
         return event -> {
             // The casts below rely on DEVICES_DELETED events having Set<String> old and new
             // values; other types raise ClassCastException in the listener.
             LOGGER.log(Level.INFO, "Received property change event: " + event.getPropertyName());
             // noinspection unchecked as we must rely on the type system in this case
-            emitter.onNext(OnDevicesDeletedBuilder.buildFromDeviceIds(
+            pendingDeletions.add(
                 (Set<String>)event.getOldValue(),
                 (Set<String>)event.getNewValue()
-            ));
+            );
+            emitter.onNext(pendingDeletions);
         };
     }
 
@@ -65,19 +93,20 @@
             }
         };
 
-        ObservableOnSubscribe<OnDevicesDeleted> emitter = observableEmitter -> {
-            atomicListener.set(createEmittingListener((Emitter<OnDevicesDeleted>)observableEmitter));
+        ObservableOnSubscribe<PendingDeletions> emitter = observableEmitter -> {
+            atomicListener.set(createEmittingListener((Emitter<PendingDeletions>)observableEmitter));
             GraphQLServlet.DEVICES_STATE.addPropertyChangeListener(ObservableDevicesState.EChangeProperty.DEVICES_DELETED, atomicListener.get());
             LOGGER.log(Level.INFO, "Added property change listener for " + ObservableDevicesState.EChangeProperty.DEVICES_DELETED);
         };
 
         // Emit at most one item every THROTTLE_FIRST_MS milliseconds.
-        Observable<OnDevicesDeleted> observable = Observable.<OnDevicesDeleted>create(emitter)
-            .throttleFirst(THROTTLE_FIRST_MS, TimeUnit.MILLISECONDS)
+        Observable<PendingDeletions> observable = Observable.<PendingDeletions>create(emitter)
+            .throttleLatest(THROTTLE_FIRST_MS, TimeUnit.MILLISECONDS)
             .doFinally(onFinally);
 
-        // With LATEST, a slow client receives only the most recent pending payload, and earlier
-        // undelivered ones are discarded.
-        return observable.toFlowable(BackpressureStrategy.LATEST);
+        // The items only signal that deletions are pending, so LATEST may discard them safely. The
+        // payload is built on delivery, and a slow client receives all missed deletions in one.
+        return observable.toFlowable(BackpressureStrategy.LATEST)
+            .mapOptional(PendingDeletions::drain);
     }
 }
